The video list repeats the same icon nine times, and that icon array, not the titles, decides how many rows appear. Adding a video means adding a duplicate icon line, or the title is silently hidden. The row count should follow the titles, with one shared icon.

Right now `icons` holds nine copies of `R.drawable.ssup`, and `getCount` returns `icons.length`. `getView` then reads `icons[position]` and `titles[position]`. The icon array carries no information per row, yet it controls the row count. Because the two arrays have to stay the same length by hand, the code keeps a comment warning that `titles` must have at least as many entries as `icons`. The titles are the real data of this list, and the icon is only decoration shared by every row.

I want one `rowIcon` field set to `R.drawable.ssup`. `getCount` should return `titles.length`, and `getView` should set `rowIcon` on every row. I considered keeping an array and filling it in a loop, but it would still be a second array whose length must match `titles`, which is the coupling I want to remove. Collapsing the nine listener branches into a URL table is a separate, much larger job, so I am leaving it for another change.

With nine titles the list still shows rows 0 to 8, each with the same icon and the same title and listener as today, so nothing visible changes. The difference appears when the titles change. Today, adding a tenth title without a tenth icon leaves `getCount` at 9 and the new title never appears. After the change the list has ten rows. The tenth row has no listener until a branch for position 9 exists, which matches what the existing listener comment says about out-of-range positions. The reverse mistake, an extra icon with no title, currently makes `titles[position]` throw an ArrayIndexOutOfBoundsException. That mistake can no longer be made.

The javadoc on `icons` and the comments in `getCount` and above `setImageResource` refer to the icon array, so they need rewording. The `icons` name is probably used only inside this activity. A test should check that `getCount` equals `titles.length`, and that every row's ImageView shows `R.drawable.ssup` while the TextView shows `titles[position]`.

@@ -27,21 +27,9 @@
     ListView listView;
     WebView webView;
     /**
-     * Row icons. Their count sets the row count through getCount, so titles must have at least as
-     * many entries, since getView reads titles[position] for every position below icons.length.
+     * Icon shown on every row. All rows share it, so the row count is taken from titles instead.
      */
-    int[] icons = {
-            R.drawable.ssup,
-            R.drawable.ssup,
-            R.drawable.ssup,
-            R.drawable.ssup,
-            R.drawable.ssup,
-            R.drawable.ssup,
-            R.drawable.ssup,
-            R.drawable.ssup,
-            R.drawable.ssup,
-
-    };
+    int rowIcon = R.drawable.ssup;
     /**
      * Row titles, read by position: the first string is shown on row 0, the ninth on row 8. The
      * leading number inside each string is only display text and plays no part in the lookup.
@@ -84,8 +72,8 @@
     class VideoListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count comes from icons, not titles; nine icons gives rows 0 to 8.
-            return icons.length;
+            // The row count comes from titles; nine titles gives rows 0 to 8.
+            return titles.length;
         }
 
         @Override
@@ -176,9 +164,9 @@
             }
 
 
-            // Icon and title are read with the same position as the listener, so row n pairs
-            // icons[n], titles[n] and the nth video.
-            imageView.setImageResource(icons[position]);
+            // The title is read with the same position as the listener, so row n pairs titles[n]
+            // with the nth video; the icon is the same on every row.
+            imageView.setImageResource(rowIcon);
             textView.setText(titles[position]);
             return view1;
         }
